The tab switching in the goods detail page is written out twice. The intro and config branches of the click handler mirror each other line for line. The fragment switch commits the same hide-and-add transaction in two branches that differ only in whether arguments are set. The "str" argument bundle is built by hand in three spots. The new-goods handler also reaches the intro tab by faking a click on its view. Please fold this into one path per concern so the two tabs cannot drift apart, with the visible behaviour unchanged.

Today onClick has two cases, one per tab. Each checks that the tapped tab is not already current. Each sets nowIndex, paints the chosen tab's label with ChangeUtils.setTextColor, greys the other label with R.color.s20, calls switchFragment(nowFragment, child) and then assigns nowFragment. The cases differ in only three ways: which layout is chosen, which child is the target, and the extra info != null guard on the config tab. Because of that, any fix to one branch has to be made again by hand in the other, and the two could easily fall out of step.

switchFragment has the same problem one level down. When the target is not added yet, there are two branches. Both end in hide(from).add(R.id.fl_content, to).commitAllowingStateLoss(). The only difference is that the non-intro branch first builds a fresh Bundle from info.attr and sets it on the child. The method also takes a from parameter that every caller fills with nowFragment, yet it compares against the field rather than the parameter. Each caller then has to remember to update nowFragment afterwards. The comment on the method exists only to explain that split, which is a sign the split is awkward.

Building the argument Bundle for the "str" key appears three times: twice in onEvent(GoodDetailInfo) and once in switchFragment. Each is a new Bundle plus a putString. A small helper that returns such a bundle removes the repetition and keeps the key in one spot. Nothing about the key or its values changes, so GoodsConfigFragment receives exactly what it receives now.

onEvent(GoodDetailInfo) returns to the intro tab by calling onClick(goods_detail), wrapped in its own nowIndex != 0 check. That check duplicates the one inside the detail case. It also routes an internal state change through a view click handler, when what it really wants is "select tab 0".

I plan a private selectTab(int index) that holds the shared body. It returns early when nowIndex already equals index. Otherwise it stores the index, picks the selected and other tab layouts by index, greys the other label, styles the selected one, and switches to fragmentList.get(index). fragmentList is filled in onActivityCreated with the intro child first and the config child second, so position 0 and 1 line up with the meaning of nowIndex. The index can therefore pick the child without a second conditional. onClick shrinks to selectTab(0) for the detail tab and, when info is not null, selectTab(1) for the config tab. That keeps the rule that config taps are ignored before the goods arrive. onEvent calls selectTab(0) directly.

I considered keeping two small methods, one per tab, in place of an index. That would only move the duplication around. Two parallel arrays of layouts and children would be even heavier for two tabs. The ternaries on index are short and match the file's existing fragmentList, which until now was only written to. The greying and styling calls now run in one fixed order for both tabs, grey first and then styled. They touch two different TextViews, so the order has no visible effect.

switchFragment becomes switchFragment(AppV4Fragment to). It returns when nowFragment is already to. Otherwise it begins a transaction that hides nowFragment. If to is added, it shows it; if not, it adds it, and before that it sets fresh info.attr arguments when to is not goodsInfoWebFragment. Then it commits once with commitAllowingStateLoss and finally sets nowFragment = to. Moving that assignment inside the method means no caller can forget it. The nowFragment field comment, which says the caller updates it, has to change to say the method does. The nowIndex comment, which says onClick ignores a repeat tap, now says selectTab does, and it notes that the index doubles as the position in fragmentList.

The old test was to.equals(goodsInfoWebFragment). Fragment.equals is final and compares identity, so to != goodsInfoWebFragment selects the same case. Calling setArguments before add on a not-yet-added child is what the old code did too. The only other difference is that hide is queued on the transaction before setArguments runs. Nothing is committed at that point, so the outcome is the same.

When nowFragment == to, the old code did nothing inside switchFragment, and the caller then assigned the same value back to nowFragment. The early return leaves the field as it was, which is the same end state. The nowIndex guard in selectTab means this path is hardly reached anyway. It does not matter at start-up either: nowFragment is the intro child while nowIndex is 0, and selectTab(0) stops before it gets there.

Here is a first example. The goods has arrived, the intro tab is showing, and the user taps config. The config child is not added yet. Today the config case sets nowIndex to 1 and recolours both labels. It then calls switchFragment(intro, config), which builds a Bundle with str set to info.attr, hides the intro child, adds the config child into fl_content and commits. Afterwards nowFragment becomes config. With the change, selectTab(1) sees nowIndex 0, stores 1, recolours the labels and calls switchFragment(config). That hides intro, sets strArgs(info.attr) on config, adds it, commits and sets nowFragment to config. Intro ends up hidden and config visible with the same arguments, as before.

A second example is a new GoodDetailInfo posted while config is showing. Today nowIndex is 1, so onEvent calls onClick(goods_detail). Intro is already added from the earlier replace, so that resets nowIndex to 0, recolours, and runs hide(config).show(intro). Then onEvent sets both children's arguments and replaces fl_content with the intro child, and replace drops config. With the change, selectTab(0) runs the same steps in the same order. The arguments are set through strArgs with the same values, and the replace and the final label styling stay untouched. So the intro child ends up not hidden and the config child not added, as now.

Some things deliberately stay as they are. The @OnClick binding still targets the public onClick(View), and the binding class calls it with the clicked view, so its signature stays. The public fields goodsInfoWebFragment, goodsConfigFragment and info keep their names, and callers read them directly. The fragmentTransaction field stays and is still assigned by switchFragment. onEvent(FragmentB), onCreateView, onAttach and onDestroy do not change. I also keep the info.attr arguments that switchFragment rebuilds for the config child. onEvent has already set the same values, but dropping that second set would be a behaviour change for the case where info is mutated between the event and the tap, and this work is meant to be pure restructuring.

A test should keep pinning the observable sequence, which the existing activity test already walks. After the goods arrive, the intro child loads its URL. Tapping config loads the attr URL and hides intro. Tapping detail hides config and shows intro. Tapping config again and then reposting the same info leaves intro not hidden and config not added. Worth adding: a second tap on the tab that is already selected must leave both children's hidden states unchanged. A config tap before any info arrives must not add the config child.

@@ -58,14 +58,14 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * 0 while the intro tab is shown, 1 while the config tab is; onClick ignores a tap on the tab
-     * already selected.
+     * 0 while the intro tab is shown, 1 while the config tab is; it is also the child's position in
+     * fragmentList. selectTab ignores a request for the tab already selected.
      */
     private int nowIndex = 0;
     private List<AppV4Fragment> fragmentList = new ArrayList<>();
     /**
-     * The child that is currently visible. switchFragment hides it, and the caller then points
-     * this field at the new child.
+     * The child that is currently visible. switchFragment hides it and points this field at the
+     * new child.
      */
     private AppV4Fragment nowFragment;
     @BindView(R.id.ll_goods_detail)
@@ -131,19 +131,12 @@
     public void onEvent(GoodDetailInfo info) {
         Log.e("onEvent: ", "GoodsDetailFragment");
         this.info = info;
-        // A new goods opens on its intro tab.
-        if (nowIndex != 0) {
-            // Passing the intro tab view to onClick resets nowIndex, the tab colors and
-            // nowFragment before the content is replaced.
-            onClick(goods_detail);
-        }
-        Bundle introArgs = new Bundle();
-        introArgs.putString("str", info.goods_introduce);
-        goodsInfoWebFragment.setArguments(introArgs);
-
-        Bundle configArgs = new Bundle();
-        configArgs.putString("str", info.attr);
-        goodsConfigFragment.setArguments(configArgs);
+        // A new goods opens on its intro tab. selectTab does nothing when it is already shown;
+        // otherwise it resets nowIndex, the tab colors and nowFragment before the content is
+        // replaced.
+        selectTab(0);
+        goodsInfoWebFragment.setArguments(strArgs(info.goods_introduce));
+        goodsConfigFragment.setArguments(strArgs(info.attr));
         // replace removes whatever children are in fl_content and adds the intro child with its
         // new arguments. commitAllowingStateLoss lets this run even after state is saved, although
         // the change can then be lost on restore.
@@ -167,51 +160,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_goods_config:
-                // Taps on the tab already shown, or before the goods arrived, are ignored.
-                if (nowIndex != 1 && info != null) {
-                    nowIndex = 1;
-                    ((TextView) goods_detail.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-                    ChangeUtils.setTextColor((TextView) goods_config.getChildAt(0));
-                    switchFragment(nowFragment, goodsConfigFragment);
-                    nowFragment = goodsConfigFragment;
+                // Taps before the goods arrived are ignored; selectTab ignores taps on the tab
+                // already shown.
+                if (info != null) {
+                    selectTab(1);
                 }
                 break;
             case R.id.ll_goods_detail:
-                if (nowIndex != 0) {
-                    nowIndex = 0;
-                    ChangeUtils.setTextColor((TextView) goods_detail.getChildAt(0));
-                    ((TextView) goods_config.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-                    switchFragment(nowFragment, goodsInfoWebFragment);
-                    nowFragment = goodsInfoWebFragment;
-                }
+                selectTab(0);
                 break;
         }
     }
 
-    private void switchFragment(AppV4Fragment from, AppV4Fragment to) {
-        // Compares against the field rather than from. Callers pass nowFragment as from and update
-        // it only after this method returns.
-        if (nowFragment != to) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            //判断要切换的fragment是否已被添加了
-
-            if (!to.isAdded()) {
-                // Only the config child gets arguments rebuilt from info.attr.
-                if (to.equals(goodsInfoWebFragment)) {
-                    // The intro child already got its arguments in onEvent, so it is added as it
-                    // is.
-                    fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("str", info.attr);
-                    to.setArguments(bundle);
-                    fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
-                }
-            } else {
-                // A child that is already added is shown again and keeps the page it loaded.
-                fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
+    /**
+     * Marks the tab at index (0 intro, 1 config) as selected, greys the other tab's label and shows
+     * the matching child from fragmentList. Does nothing if that tab is already selected.
+     */
+    private void selectTab(int index) {
+        if (nowIndex == index) {
+            return;
+        }
+        nowIndex = index;
+        LinearLayout selectedTab = index == 0 ? goods_detail : goods_config;
+        LinearLayout otherTab = index == 0 ? goods_config : goods_detail;
+        ((TextView) otherTab.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
+        ChangeUtils.setTextColor((TextView) selectedTab.getChildAt(0));
+        switchFragment(fragmentList.get(index));
+    }
+
+    private void switchFragment(AppV4Fragment to) {
+        if (nowFragment == to) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction().hide(nowFragment);
+        //判断要切换的fragment是否已被添加了
+        if (to.isAdded()) {
+            // A child that is already added is shown again and keeps the page it loaded.
+            fragmentTransaction.show(to);
+        } else {
+            // Only the config child gets arguments rebuilt from info.attr; the intro child already
+            // got its arguments in onEvent, so it is added as it is.
+            if (to != goodsInfoWebFragment) {
+                to.setArguments(strArgs(info.attr));
             }
-        }
+            fragmentTransaction.add(R.id.fl_content, to);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        nowFragment = to;
+    }
+
+    private Bundle strArgs(String str) {
+        Bundle bundle = new Bundle();
+        bundle.putString("str", str);
+        return bundle;
     }
 
     @Override
